The wrong-question book (and the collection list built on the same screen) has no way to try again when loading fails. If the list request errors, the user only gets a "请连接网络" toast. What the screen shows then depends on whatever state it was already in, and the only way to reload is to leave the screen or send the app to the background. Tapping the empty view should load the list again. A failed first load should show that empty view rather than a blank screen. A list that is already on screen should stay when a later refresh fails, and repeated taps should not fire a pile of requests.

Today the list is requested in exactly one place. `onResume` constructs a `MyCollectionListControl` with the activity as callback and `getStartType()` as the type. The control then reports back through `setMyCollectionData` or `requestError`. `setMyCollectionData` decides "empty" from the flag and data, toggles `noDataLl` and installs a fresh `WrongSubjectAdapter`. `requestError` does nothing but show the toast. So a failure leaves the views as they were. On a first open with no network, the recycler has no adapter, and `noDataLl` is in whatever state the layout starts it in. The user cannot retry from the screen itself.

The fix I want is to make the empty view the retry control. It is the one thing on screen when there is nothing to show. It already exists as `noDataLl`, so I need no new view or layout change. The screen already uses ButterKnife's `@OnClick` for the back button, so a second `@OnClick(R.id.no_data_ll)` handler fits the file's style. It is better than setting a listener by hand in `initView`. `MyCollectionSubjectActivity` extends this class and only overrides the title and start type. It probably picks up the binding the same way it picks up the back-button click today, because ButterKnife falls back to the superclass binder.

To avoid two copies of the request call, I move it into a private `loadList()`. Both `onResume` and the new tap handler call it. The comment in `onResume` about loading on every resume stays true, since it still loads each time.

Tapping is a new trigger that can fire quickly and repeatedly, so I add a `loading` field. `loadList()` returns early while it is set, sets it before constructing the control, and both callbacks clear it as their first statement. I clear it first so that a control which calls back synchronously from its constructor still leaves the flag in the right state. The risk is that the control fails on some path without calling either callback. Then `loading` would stay true and even `onResume` would stop reloading. The control probably routes every failure to `requestError`, but that still has to be checked.

For `requestError` I have to choose between always showing the empty view and only showing it when nothing is listed. `onResume` reloads after every practice session. A brief network drop would then wipe a perfectly good list of subjects and counts, which is worse than the current behaviour. So the empty view becomes visible only when the recycler has no adapter or the adapter reports zero items. Otherwise the old list stays and only the toast appears. The toast text is unchanged.

`setMyCollectionData` keeps its logic except for resetting the flag. A response with a flag other than "1" or with empty data still counts as empty and shows `noDataLl`. That means a tap also retries after a server-side "no data", which is harmless. It simply asks again, and if the user really has no wrong questions the same empty view comes back.

Take a first open offline. Today `onResume` sends the request, `requestError` toasts "请连接网络", and the recycler stays without an adapter. With the change, `requestError` sees a null adapter and sets `noDataLl` to `View.VISIBLE`. Once the network returns, a tap calls `loadList()`, `loading` is false so a new control is made, and a successful response with flag "1" and three subjects hides `noDataLl` and lists three rows.

In a second case the user already sees three subjects, goes to practise, and comes back offline. Today and afterwards the list stays and the toast shows. The difference now is that the outcome is intended rather than accidental, and `loading` is cleared so the next resume or tap can try again. Tapping five times while one request is out results in a single request, not five.

A test should pin down several things. A failed load with no adapter leaves `noDataLl` visible. A failed load after a non-empty list keeps the adapter's item count and leaves the empty view hidden. Clicking `no_data_ll` starts a request, and clicking again before a callback does not start a second one. After either callback, a further click or `onResume` issues a new request. The collection subclass should behave the same with start type "2".

@@ -32,6 +32,9 @@
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
 
+    /** true while a list request is out, so repeated taps do not stack requests. */
+    private boolean loading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_subject;
@@ -56,11 +59,21 @@
     protected void onResume() {
         super.onResume();
         // counts change after practising or deleting, so the list is loaded each time
+        loadList();
+    }
+
+    /** Asks for the subject list unless a request is still out. */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MyCollectionListControl(this, this, getStartType());
     }
 
     @Override
     public void setMyCollectionData(CollectionListBean bean) {
+        loading = false;
         boolean empty = !TextUtils.equals("1", bean.getFlag()) || bean.getData() == null || bean.getData().isEmpty();
         noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycleView.setAdapter(new WrongSubjectAdapter(this, empty ? new ArrayList<CollectionListDataBean>() : bean.getData(), getStartType()));
@@ -68,6 +81,12 @@
 
     @Override
     public void requestError() {
+        loading = false;
+        // keep a list that is already shown; otherwise offer the empty view to tap for another try
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noDataLl.setVisibility(View.VISIBLE);
+        }
         new ToastUtil(this, "请连接网络");
     }
 
@@ -75,4 +94,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** Tapping the empty view loads the list again, e.g. once the network is back. */
+    @OnClick(R.id.no_data_ll)
+    public void onNoDataClicked() {
+        loadList();
+    }
 }
